The game can report a level-up with a number, but the script has no way to say that a level has started, or that it has ended and whether the player cleared it. Please add SendAnalyticsLevelStart(levelName) and SendAnalyticsLevelEnd(levelName, success) to the script bridge. They should log the standard level_start and level_end analytics events so level funnels and failure rates can be tracked.

The analytics part of the helper has a static entry point for the script bridge and an instance method for each event it supports. Each instance method builds a Bundle on the calling thread and then makes the logging call on the UI thread. For level progress there is only sendAnalyticsLevelUp, which puts the level under "level" as a long and logs "level_up". That records that a number was reached. It cannot record which level the player entered, whether a run ended, or whether it ended in success. Those are the pieces needed for a level funnel, and no entry point the script can call covers them.

The closest workaround is sendAnalyticsGameState, which uses the state string itself as the event name. A call like SendAnalyticsGameState("level_end", "classic", false) does log an event named level_end. But its parameters are game_mode "classic" and is_time_challenge false. It has no level name and no outcome, so the standard level reports would have nothing to group by. I would rather add two dedicated methods than stretch that one, because the standard events have fixed parameter names and types that a free-form state call cannot carry.

I will add sendAnalyticsLevelStart(String levelName), which logs "level_start" with level_name. I will also add sendAnalyticsLevelEnd(String levelName, boolean success), which logs "level_end" with level_name and success. Each gets a static wrapper, SendAnalyticsLevelStart and SendAnalyticsLevelEnd, that forwards through getInstance like the others. I will insert both pairs just before the level-up pair so the entry points stay in alphabetical order.

For success, the script passes a plain boolean. In the bundle I store it as a long, 1 or 0, with putLong, which is the same call the level-up method already uses. Firebase's own success parameter is defined that way. If I used putBoolean, as the game-state method does for is_time_challenge, the value probably would not line up with the standard parameter. So SendAnalyticsLevelEnd("forest_3", true) logs level_end with level_name "forest_3" and success 1L, and passing false gives success 0L. SendAnalyticsLevelStart("forest_3") logs level_start with only level_name "forest_3". Existing events keep their names, keys and value types.

Edge cases follow the existing sends. A null levelName goes into the bundle as a null string, as a null name does in sendAnalyticsSceneShow. Like every other send, the new ones rely on InitFirebaseAnalytics having run first, since they use mFirebaseAnalytics on the UI thread. Because the bundle is built before the hop, the lambda only captures the finished Bundle. A test should check, for start and end, the event names "level_start" and "level_end", the key "level_name" holding the passed string, and "success" as a long equal to 1 for true and 0 for false. It should also call both static entry points after InitFirebaseAnalytics, the way the existing analytics calls are exercised.

@@ -189,6 +189,14 @@
         DediHelper.getInstance().sendAnalyticsGameState(state, mode, isTimeChallenge);
     }
 
+    public static void SendAnalyticsLevelEnd(String levelName, boolean success) {
+        DediHelper.getInstance().sendAnalyticsLevelEnd(levelName, success);
+    }
+
+    public static void SendAnalyticsLevelStart(String levelName) {
+        DediHelper.getInstance().sendAnalyticsLevelStart(levelName);
+    }
+
     public static void SendAnalyticsLevelUp(int level) {
         DediHelper.getInstance().sendAnalyticsLevelUp(level);
     }
@@ -322,6 +330,25 @@
         });
     }
 
+    public void sendAnalyticsLevelEnd(String levelName, boolean success) {
+        Bundle bundle = new Bundle();
+        bundle.putString("level_name", levelName);
+        // The outcome is stored as a long, so a cleared level is logged as 1L and a failed one as
+        // 0L.
+        bundle.putLong("success", success ? 1 : 0);
+        Cocos2dxHelper.getActivity().runOnUiThread(() -> {
+            mFirebaseAnalytics.a("level_end", bundle);
+        });
+    }
+
+    public void sendAnalyticsLevelStart(String levelName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("level_name", levelName);
+        Cocos2dxHelper.getActivity().runOnUiThread(() -> {
+            mFirebaseAnalytics.a("level_start", bundle);
+        });
+    }
+
     public void sendAnalyticsLevelUp(int level) {
         Bundle bundle = new Bundle();
         // putLong widens the int; level 7 is logged as 7L.
